The user profile screen is harder to follow than its small job warrants. It keeps a reference to itself just to go back. It also holds the user id and name as activity state that is only valid once one setup step has run, so the order of calls in onCreate has to be explained in a comment. The two capture buttons repeat the same launch code, and the skin colour choice is tangled up with applying it. Please simplify this so that the data flow is plain, with no change to what users or launching code see.

The activity does four small things: it reads a user id and name from its intent, titles the bar, hosts a profile fragment, and reacts to a few clicks. The code around those steps carries more state than they need. There are four instance-level concerns where one is enough, and the file comment has to warn that init must run before setTopBarProperrties and the fragment transaction, because both read the fields it fills. A warning like that usually means a dependency lives in call order when the signatures could express it.

The clearest leftover is mContext. It is declared as a UserDataActivity, assigned `this` in onCreate, and its own comment says onClick uses it to go back. Inside onClick, `mContext.onBackPressed()` is the same call on the same object as a plain `onBackPressed()`. The field adds nothing except a moment before onCreate assigns it when it is null. Dropping it removes that state, and the virtual call still resolves to the same method.

Next are userId and username. They are filled in init from the USER_ID and USER_NAME extras, and they are wanted only while onCreate runs: the name for the title, and both for the profile fragment. I make them locals in onCreate and pass the name to setTopBarProperrties as a parameter. The compiler then enforces what the file comment merely asks for, since a local cannot be read before it is assigned. Using the same names for the locals means the existing fragment code, with its comment about username and userId, reads on unchanged.

backgroundView is different and stays a field. applyBackgroundTheme takes no arguments and overrides a base class method, so the base class probably calls it at a time of its own choosing, and the view has to be stored somewhere for that. What matters is that the assignment still happens right after setContentView and before the title is set, as it does now through init. If the base class calls applyBackgroundTheme from its own onCreate, the view is null at that point both today and afterwards, so I am not altering that timing.

With the fields gone, init would be a method that finds one view and has nothing else to say. I could keep it and have it return something, or bundle the two extras into a small holder class, but either would be heavier than the problem. Moving its three statements into onCreate is simpler, and the comment about the fallback values moves with them because it is still true: a missing USER_ID gives -1 and a missing USER_NAME gives null.

The two capture branches in onClick each build an Intent from `this` and a class, store it in a local, and start it. Only the class differs. A private helper taking a `Class<?>` holds that pair of steps once, and each case names just its target. I considered merging the cases or looking the class up from a map keyed by view id, but a switch with three short branches is easier to read, and it keeps the super.onClick call and the handling of unknown ids exactly where they are. `Class<?>` is also what the Intent constructor accepts, so no new import is needed.

In applyBackgroundTheme, a skinColor variable is declared without a value and then assigned in one of two branches, with a comment to reassure the reader that it always ends up set. Moving the choice into a private method that returns the colour makes that reassurance unnecessary, because every path has to return. The override then becomes a single call that tints the view. The theme is still fetched once per call, and the default resource is still read only when there is no stored theme.

Two inputs show that the results hold. With USER_ID 42 and USER_NAME "Sam", init stores 42 and "Sam" in fields today and the bar is titled "Sam"; under the new lines the locals hold 42 and "Sam", and "Sam" reaches setTitle through the parameter. With neither extra present, today's fields become -1 and null, and setTitle receives null; the new locals take the same -1 and null, and setTitle receives the same null. I am deliberately not adding a check for that case, since it would be a behaviour change.

The theme behaves the same way. When SystemConfig.getTheme returns null, the current code picks R.color.default_skin_color, and the new method returns that same colour. When it returns a theme whose skin colour is, say, 0xFF336699, both versions pass 0xFF336699 to ThemeUtils.applyBackgroundTheme with this activity and the same view. Replacing `UserDataActivity.this` with `this` is safe because the call sits directly in the activity, not in an inner class.

For callers, I know that CustomUrlHandler and MyNotificationController start this screen with an Intent naming the class. They probably set the two extras as well, so the keys and the fallback stay exactly as they are. Everything I remove or reshape is private. The file comment does need to change, since it describes init and the fields. I keep the odd spelling of setTopBarProperrties, because correcting a name is a separate matter from making the data flow plain.

A test should pin the observable behaviour rather than the structure. Launching with both extras should show the name as the title, and launching without them should still pass -1 and null along. Clicking iv_capture_video and iv_capture_Text should start HlVideoCaptureActivity and TextCaptureActivity respectively, which guards against swapping the two classes passed to the helper, the easiest slip here. Clicking tv_leftText should trigger back navigation, and the background colour should be checked both with and without a stored theme.

@@ -1,9 +1,9 @@
 /*
  * Reads the target user's id and name from the launching intent, titles the top bar with the name,
- * and places a profile fragment in the frame container. init must run before setTopBarProperrties
- * and the fragment transaction, because both read the fields it fills. Clicks handle back
- * navigation and open the video or text capture screens. The background is tinted from the stored
- * theme, or from the default skin colour.
+ * and places a profile fragment in the frame container. The id and name are read once in onCreate
+ * and handed to the steps that need them. Clicks handle back navigation and open the video or
+ * text capture screens. The background is tinted from the stored theme, or from the default skin
+ * colour.
  */
 package com.belrelix.user_data;
 
@@ -26,22 +26,20 @@
 
 public class UserDataActivity extends BaseViewActivity implements View.OnClickListener {
 
-	/**
-	 * Holds this same activity. onClick uses it to go back.
-	 */
-	private UserDataActivity mContext;
 	private View backgroundView;
-	private int userId;
-	private String username;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
 
-		mContext = this;
-		init();
-		setTopBarProperrties();
+		backgroundView = findViewById(R.id.frame_container);
+		// userId becomes -1 when the intent has no USER_ID extra, and username is null when
+		// USER_NAME is missing.
+		int userId = getIntent().getIntExtra("USER_ID", -1);
+		String username = getIntent().getStringExtra("USER_NAME");
+
+		setTopBarProperrties(username);
 
 		// Use the same UserDataFragment here with username and userId
 		if (savedInstanceState == null) {
@@ -55,19 +53,18 @@
 		}
 	}
 
-	private void setTopBarProperrties() {
+	private void setTopBarProperrties(String username) {
 		setTitle(username);
 		setSubtitle(getString(R.string.profile));
 		setRightCaptureOptions();
 
 	}
 
-	private void init() {
-		backgroundView = findViewById(R.id.frame_container);
-		// userId becomes -1 when the intent has no USER_ID extra, and username is null when
-		// USER_NAME is missing.
-		userId = getIntent().getIntExtra("USER_ID", -1);
-		username = getIntent().getStringExtra("USER_NAME");
+	/**
+	 * Starts the given capture screen. No extras are passed to it.
+	 */
+	private void openCaptureScreen(Class<?> captureActivity) {
+		startActivity(new Intent(this, captureActivity));
 	}
 	
 
@@ -78,15 +75,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_leftText:
-			mContext.onBackPressed();
+			onBackPressed();
 			break;
 		case R.id.iv_capture_video:
-			Intent launchVideocapture = new Intent(this, HlVideoCaptureActivity.class);
-			startActivity(launchVideocapture);
+			openCaptureScreen(HlVideoCaptureActivity.class);
 			break;
 		case R.id.iv_capture_Text:
-			Intent launchTextCapture = new Intent(this, TextCaptureActivity.class);
-			startActivity(launchTextCapture);
+			openCaptureScreen(TextCaptureActivity.class);
 			break;
 		}
 
@@ -96,17 +91,19 @@
 	@Override
 	public void applyBackgroundTheme() {
 
+		ThemeUtils.applyBackgroundTheme(this, resolveBackgroundSkinColor(), backgroundView);
+	}
+
+	/**
+	 * Returns the skin colour of the stored theme, or the default skin colour resource when no
+	 * theme is stored.
+	 */
+	private int resolveBackgroundSkinColor() {
 		ThemeDetails themeDetails = SystemConfig.getTheme(this);
-		int skinColor;
-		// With no stored theme, the default skin colour resource is used, so skinColor always has
-		// a value.
 		if (themeDetails == null) {
-			skinColor = getResources().getColor(R.color.default_skin_color);
-		} else {
-			skinColor = themeDetails.getTheme().getSkinColor();
+			return getResources().getColor(R.color.default_skin_color);
 		}
-		
-		ThemeUtils.applyBackgroundTheme(UserDataActivity.this, skinColor, backgroundView);
+		return themeDetails.getTheme().getSkinColor();
 	}
 
 }
